A queue statistics row shows how many numbers came in by WeChat, PC and phone, but only as bare counts. To compare how much each source contributes, staff have to add the three figures and divide in their heads, row after row.

When someone hovers over one of these three counts, the row should tell them what percentage of the three sources together it represents, to one decimal place. A row where all three counts are zero should offer no percentage. The counts shown in the row must stay exactly as they are now.

Today the three source labels receive String.valueOf of getWeachatCount, getPcCount and getPhoneCount, and that is all they ever carry. The comment at the head of the class says the same thing: every value is copied straight into its label and nothing is computed. The row therefore holds everything needed to work out how the sources compare, but leaves the arithmetic to the person reading it.

A share needs a denominator, and there are two candidates. The record also has a number-taken count, which the head comment lists among the displayed values. I can't tell from this class whether the three sources always account for every number taken; there may be numbers that belong to none of them. Dividing by the sum of the three source counts avoids that question: the result is always a split among the three figures the reader sees side by side, and the three percentages add up to one hundred apart from rounding. I want a comment at the call site saying so, because the other reading is a natural one.

For presentation, I could append the percentage to the label text, something like the count followed by a figure in brackets. That changes what the row prints, and the label widths are probably set in the layout for short numbers, so longer text risks being cut off. A tooltip on each count leaves the visible row alone and gives the figure on demand. It also needs no new element in the layout, only the labels already injected here.

Take a row with 6 WeChat, 3 PC and 1 phone. Under the present lines the labels read "6", "3" and "1" and this class attaches nothing else to them. With the new lines the labels read the same, the sum is 10, and the tooltips say "60.0%", "30.0%" and "10.0%" in a locale that uses a point. With 1, 1 and 1, each tooltip says "33.3%", which adds up to 99.9; that is ordinary rounding and I don't intend to correct for it.

The zero case needs care. If all three counts are 0, the division would be zero by zero in floating point, and the formatted text would be "NaN%". So showSourceShare checks the total first and, when it is not positive, sets the label's tooltip to null. Just returning early is not enough: initView takes an index and an item and is probably called again on the same controller as the list scrolls, so a label that earlier showed "60.0%" would keep that text against a row with no sources at all. Clearing it explicitly means each call leaves the label matching its own record.

For rows that do have a total, I reuse the tooltip already on the label and only replace its text, creating one when there is none. Building a fresh popup for each label on every call would be wasteful during scrolling, and changing the text in place also suits a tooltip that happens to be open when the row is refreshed. I create it inside the helper and not in initialize, since initView already touches the labels and a layout may be loaded at a time when creating popup controls is unwelcome.

The helper takes double parameters, so the division is never an integer one that would turn 6 of 10 into 0. The getters most likely return plain ints, given the String.valueOf conversion, and those widen without a cast. String.format uses the default locale, so the decimal separator follows the machine's setting, which is reasonable for text that is only read by people.

The head comment has to change too, because "nothing is computed" stops being true. A test on the JavaFX thread should pin down the 6, 3, 1 row with its three tooltip texts and unchanged label texts, then feed the same controller an all-zero record and expect getTooltip to be null on all three labels, and finally a non-zero record again to see the percentages return.

@@ -1,7 +1,8 @@
 /*
  * Displays one row of queue statistics from a LineupStatistical record: code, date, numbers taken,
  * diners, dining rate and the counts per order source. Each initView call copies every value
- * straight into its label; nothing is computed or cached between rows.
+ * straight into its label. The only computed figure is the percentage each order source
+ * contributes, which appears as a tooltip on its count and is worked out anew for every row.
  */
 package io.ixdenor.pc.cashdesk.controller.listcell;
 
@@ -14,6 +15,7 @@
 
 import javafx.fxml.FXML;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 
 public class LineupStatisticalCellController implements MXListCellController<LineupStatistical> {
     
@@ -49,6 +51,29 @@
     public void initialize(URL location, ResourceBundle resources) {
     }
 
+    /**
+     * Shows on hover which percentage of all source counts one source contributes.
+     * The label text itself is left alone.
+     *
+     * @param label       the label that displays the count
+     * @param count       the count of this source
+     * @param sourceTotal the sum of the counts of all sources in the same row
+     */
+    private void showSourceShare(Label label, double count, double sourceTotal) {
+        if (sourceTotal <= 0) {
+            // There is no share to show, and the label may still carry one from an earlier row.
+            label.setTooltip(null);
+            return;
+        }
+
+        Tooltip tooltip = label.getTooltip();
+        if (tooltip == null) {
+            tooltip = new Tooltip();
+            label.setTooltip(tooltip);
+        }
+        tooltip.setText(String.format("%.1f%%", count * 100 / sourceTotal));
+    }
+
     @Override
     public void initView(int index, LineupStatistical item, boolean empty) {
 
@@ -67,6 +92,13 @@
         labelLineupStatisticalListPC.setText(new StringBuilder(String.valueOf(item.getPcCount())).toString());
         labelLineupStatisticalListPhone.setText(new StringBuilder(String.valueOf(item.getPhoneCount())).toString());
 
+        // The shares refer to the three source counts together, not to the take-number count,
+        // so that they always describe a split of the figures shown side by side.
+        double sourceTotal = item.getWeachatCount() + item.getPcCount() + item.getPhoneCount();
+        showSourceShare(labelLineupStatisticalListWeachat, item.getWeachatCount(), sourceTotal);
+        showSourceShare(labelLineupStatisticalListPC, item.getPcCount(), sourceTotal);
+        showSourceShare(labelLineupStatisticalListPhone, item.getPhoneCount(), sourceTotal);
+
     }
 
 }
